Pressing the submit button sends the feedback on the UI thread, so the form freezes until the send finishes. The progress dialog cannot animate or react to a cancel while it matters. Make submitting keep the screen responsive, with a working progress dialog that survives rotation. Cancelling it should only silence that submission's success message, and failures must still be reported. The button should be unavailable while a send is running, and leaving meanwhile must not send a second copy. Sending on leaving the screen must still finish before the call returns.

The trouble sits in sendFeedBack. It opens a ProgressDialog and then, in the same method, calls commitFeedback, which runs mKiwiSDK.feedback().track(feedback) on the calling thread. That thread is the UI thread, because the method is reached from button and dialog callbacks. The dialog is therefore created, the thread is occupied until the SDK returns, and only afterwards could anything be drawn or any touch handled.

Take a form with about 4, recommend 4, an empty email and the comment "Great". Today the click handler shows the dialog, tracks the feedback, sets sent, sends the broadcast and then dismisses the dialog, all in one turn of the main loop. If the SDK needs three seconds, the user looks at a form that does not respond for three seconds, and the dialog is gone before it gets a frame. The OnCancelListener is in practice unreachable for the same reason, even though the dialog is declared cancelable.

So the SDK call has to leave the UI thread, while everything that reads widgets has to stay on it. I split commitFeedback along that line. createSubmission reads the form and builds the Feedback object, transmit only talks to the SDK and returns whether it got through, and recordResult sets sent and sends the local broadcast back on the UI thread. A plain Thread plus a Handler on the main looper is enough here, since at most one send started from the form runs at a time.

The snapshot is more than a convenience. Today the broadcast reads the radio groups again after the send, and so does the review decision, which is harmless only because nobody can touch the form in between. Once the form is alive during the send, a user who cancels the dialog can change an answer before the result comes back. The Submission object keeps the two positions, so the broadcast and the review check describe what was really sent.

The review rule itself stays as it is. With about 5 and recommend 4 the sum is 9 and the prompt opens, while 4 and 4 give 8 and lead to the completion toast and the back navigation. Only the source of the numbers changes, from live radio groups to the submission's fields.

Cancelling deserves a precise meaning now that it can really happen. I keep what the present listener intends: the send is not stopped, the screen stays open, and a success is not announced. What I do not keep is the lifetime of the flag. cancelled is a field on the fragment whose own comment says that a later successful send stays silent once it is true. If the user cancels the first send and then submits again, the second success would show nothing and leave the form open. With the flag on the submission, the second one starts clean and completes normally.

The failure path has a similar stale value. sendFeedBack decides by looking at sent, which keeps its previous value on an exception. If one send has succeeded and a second one from the same form throws, sent is still true and the present code takes the success branch. Under the new code each submission carries its own succeeded value, so that second attempt shows the failure toast, while sent remains true from the first. A failure after a cancel is still reported, as the present branch order already has it, because the user needs to know that a retry is worthwhile.

An asynchronous result can arrive at an awkward moment. Opening the review dialog or pressing back after the activity has saved its state is likely to throw, so deliverOutcome acts only when the fragment is resumed. If the send finishes in the background, sent and the broadcast are updated at once, but the toast or prompt waits until the user returns. onResume posts that delivery instead of calling it directly, since a back press from inside the fragment's own transition could collide with the fragment manager.

Rotation matters too. The fragment sets setRetainInstance(true), so the submission field survives, but a ProgressDialog belongs to the activity that created it and would leak a window. I close it in onStop and open it again in onStart when the send is still running and was not cancelled. Dismissing does not fire the cancel listener, so rotating is not mistaken for cancelling. The SDK field is rebuilt on attach, which is why the worker holds the instance it started with.

Because the form is usable after a cancel, a second press of the button could start a parallel send. I considered letting that press bring back the running progress dialog, but then a comment edited in the meantime would seem to have been sent when it was not. Disabling the button until the outcome has been delivered is more honest. onCreateView applies the same state to a newly inflated button, and sendFeedBack itself returns early if a submission exists. I also stop taps outside the dialog from cancelling it, since a stray touch would now silently swallow the completion message.

The other way in is sendFeedbackInBackgroundWithExtraInfo, which the hosting activity uses for back and up navigation when getSent() is false. Despite its name it runs on the caller's thread, and I leave that alone. The caller is probably about to finish the screen, and it can rely today on getSent() being accurate once the call returns. Moving this path to a worker would change both, and would risk losing the feedback if the process goes away.

That path does need one more condition. Suppose the user submits, cancels the dialog and presses back while the worker is still busy. sent is false, hasValidField() is true, and with the present condition a second copy would go out. Checking that no submission is under way closes that gap. The cost is that if the running send then fails after the user has left, it is only logged; I accept that over duplicates.

One thing still has to be checked: that the SDK tolerates track being called from a thread other than the main one. That is probably so for a call that may block, but a quick look at its documentation belongs to this work. Any existing test that submits the form and asserts immediately afterwards will also have to wait for the worker and drain the main looper.

Tests should use an SDK fake that blocks until released. While it blocks, the button is disabled, the progress dialog is showing and getSent() is false; after release, getSent() is true and the broadcast carries the original positions even if a radio was changed meanwhile. Further cases are a cancel followed by success, a cancel followed by failure, a success followed by a failing second send, recreation during a send, a result arriving while stopped, and a back press during a send, which must yield exactly one track call. The leaving path should be pinned as synchronous, with getSent() true on return.

@@ -3,10 +3,10 @@
  * submit, and sends it through the feedback SDK built in onAttach. A submit click records
  * analytics, and then tryToSendFeedback does one of three things: shows a toast, opens a
  * FeedbackDialogFragment to confirm incomplete input, or calls sendFeedBack. sendFeedBack shows a
- * progress dialog, commits the feedback synchronously and, on success, may offer a review prompt
- * through FeedbackDialogReviewFragment. Both dialogs call back into this fragment as their target.
- * The sent and cancelled flags are shared across these paths, and the retained instance keeps them
- * across configuration changes.
+ * progress dialog, sends a snapshot of the form on a worker thread and, on success, may offer a
+ * review prompt through FeedbackDialogReviewFragment. Both dialogs call back into this fragment as
+ * their target. The sent flag and the running submission are shared across these paths, and the
+ * retained instance keeps them across configuration changes.
  */
 package com.drabeza.android.feedback_controller_android.fragments;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +76,13 @@
 	private Context context;
 	private KiwiSDK mKiwiSDK;
 	/**
-	 * Set when the user cancels the progress dialog. Once true, a later successful send no longer
-	 * leads to the completion toast or the review prompt.
-	 */
-	private boolean cancelled = false;
+	 * The submission started by sendFeedBack, from its start until its outcome has been delivered
+	 * to the user, and null otherwise. Only touched on the UI thread.
+	 */
+	private Submission submission;
+	private ProgressDialog progress;
+	private Button submitFeedbackButton;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Becomes true only after the SDK call returns without an exception. While true,
 	 * sendFeedbackInBackgroundWithExtraInfo sends nothing, until setSent resets it.
@@ -132,12 +137,10 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread. An empty email is replaced by the anonymous-user
-	 * string resource, and debugInfo goes into the feedback's extra info. On an exception the
-	 * error is only logged and sent keeps its previous value, which sendFeedBack reads to choose
-	 * the failure path.
-	 */
-	private void commitFeedback(String debugInfo) {
+	 * Takes a snapshot of the form, so it must run on the UI thread. An empty email is replaced by
+	 * the anonymous-user string resource, and debugInfo goes into the feedback's extra info.
+	 */
+	private Submission createSubmission(String debugInfo) {
 		String emailText = email.getText().toString();
 		String commentsText = comments.getText().toString();
 		int recommend = getSelectedPosition(radioGroupRecommend);
@@ -155,14 +158,32 @@
 				.withNeedResponse(Boolean.TRUE)
 				.withExtraInfo(debugInfo);
 
+		return new Submission(feedback, recommend, about);
+	}
+
+	/**
+	 * Hands the feedback to the SDK on the calling thread and returns whether that worked. On an
+	 * exception the error is only logged. Uses no views or fragment state, so a worker may run it.
+	 */
+	private static boolean transmit(KiwiSDK kiwiSDK, Submission outgoing) {
 		try {
-			mKiwiSDK.feedback().track(feedback);
-			sent = true;
-			// The broadcast reads the radio groups again, so it reports the same positions that
-			// were just sent.
-			sendBroadcast();
+			kiwiSDK.feedback().track(outgoing.feedback);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Error sending feedback", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A failure leaves sent at its previous value.
+	 */
+	private void recordResult(Submission finished, boolean succeeded) {
+		finished.finished = true;
+		finished.succeeded = succeeded;
+		if (succeeded) {
+			sent = true;
+			sendBroadcast(finished);
 		}
 	}
 
@@ -170,11 +191,8 @@
 	 * After the progress dialog closes, a high enough rating opens the review prompt, whose
 	 * callbacks finish the screen. Otherwise the toast and the back navigation happen here.
 	 */
-	private void dismissDialogWithMessage(ProgressDialog progress, int messageId) {
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
-		if (sendToRating()) {
+	private void completeSubmission(Submission completed, int messageId) {
+		if (sendToRating(completed)) {
 			DialogFragment dialogReview = new FeedbackDialogReviewFragment();
 			dialogReview.setTargetFragment(FeedbackFragment.this, 2);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -266,63 +284,103 @@
 		dialog.setArguments(arguments);
 	}
 
-	private void sendBroadcast() {
+	private void sendBroadcast(Submission completed) {
 		// Sent through LocalBroadcastManager, so only receivers registered inside this app process
-		// get it.
+		// get it. The positions are those that were sent, even if the form has changed since.
 		Intent feedbackIntent = new Intent(SEND_FEEDBACK_INTENT_FILTER);
-		int recommendValue = getSelectedPosition(radioGroupRecommend);
-		int aboutValue = getSelectedPosition(radioGroupAbout);
-
-		feedbackIntent.putExtra(RECOMMEND_KEY, recommendValue);
-		feedbackIntent.putExtra(ABOUT_KEY, aboutValue);
+
+		feedbackIntent.putExtra(RECOMMEND_KEY, completed.recommend);
+		feedbackIntent.putExtra(ABOUT_KEY, completed.about);
 
 		LocalBroadcastManager.getInstance(context).sendBroadcast(feedbackIntent);
 	}
 
 	/**
-	 * The progress dialog is indeterminate and cancelable, but cancelling it only sets cancelled
-	 * and does not stop commitFeedback. The enum constant's name, such as "SEND_BUTTON", is what
-	 * gets stored as the extra info.
+	 * Sends a snapshot of the form on a worker thread while the progress dialog is shown, and does
+	 * nothing if a submission is already under way. The enum constant's name, such as
+	 * "SEND_BUTTON", is what gets stored as the extra info.
 	 */
 	private void sendFeedBack(FeedbackFragment.ExtraInfo extraInfo) {
-		ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.send_feedback_progress), true, true,
+		if (submission != null) {
+			return;
+		}
+
+		final Submission started = createSubmission(extraInfo.name());
+		// onAttach replaces the field, so the worker keeps the instance it started with.
+		final KiwiSDK kiwiSDK = mKiwiSDK;
+		submission = started;
+		submitFeedbackButton.setEnabled(false);
+		showProgress(started);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean succeeded = transmit(kiwiSDK, started);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						recordResult(started, succeeded);
+						hideProgress();
+						deliverOutcome();
+					}
+				});
+			}
+		}, "feedback-submission").start();
+	}
+
+	/**
+	 * Cancelling the dialog does not stop the worker. It only keeps a success from being announced.
+	 */
+	private void showProgress(final Submission running) {
+		progress = ProgressDialog.show(context, null, context.getString(R.string.send_feedback_progress), true, true,
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
 						if(dialogInterface != null) {
 							dialogInterface.dismiss();
 						}
-						cancelled = true;
+						running.cancelled = true;
 					}
 				});
-
-		if (context != null) {
-			commitFeedback(extraInfo.name());
-			// If the SDK call failed, the progress dialog is closed and a failure toast is shown,
-			// and the form stays open for another try. If the send succeeded after the user
-			// cancelled, the cancel has already closed the dialog and nothing more is shown.
-			if (!sent) {
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
-				Toast.makeText(context, R.string.dialog_feedback_failure, Toast.LENGTH_LONG).show();
-			} else if (!cancelled)
-				dismissDialogWithMessage(progress, R.string.dialog_title_feedback_complete);
-		} else {
-			dismissDialogWithMessage(progress, R.string.dialog_feedback_failure);
-		}
-
+		// A stray tap beside the dialog should not count as a cancel.
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Tells the user how the submission ended and frees the form for another one. Waits for the
+	 * next onResume when the fragment is not resumed, since dialogs and back navigation are not
+	 * safe before that.
+	 */
+	private void deliverOutcome() {
+		if (submission == null || !submission.finished || !isResumed()) {
+			return;
+		}
+		Submission delivered = submission;
+		submission = null;
+		submitFeedbackButton.setEnabled(true);
+
+		// A failure is reported even after a cancel, and the form stays open for another try. A
+		// success after a cancel shows nothing.
+		if (!delivered.succeeded) {
+			Toast.makeText(context, R.string.dialog_feedback_failure, Toast.LENGTH_LONG).show();
+		} else if (!delivered.cancelled) {
+			completeSubmission(delivered, R.string.dialog_title_feedback_complete);
+		}
 	}
 
 	/**
 	 * The sum of the two 1-based positions decides whether the review prompt appears. For example,
 	 * 5 and 4 give 9 and show it, while 4 and 4 give 8 and do not.
 	 */
-	private boolean sendToRating() {
-		int about = getSelectedPosition(radioGroupAbout);
-		int recommend = getSelectedPosition(radioGroupRecommend);
-
-		return (about + recommend) >= 9;
+	private boolean sendToRating(Submission completed) {
+		return (completed.about + completed.recommend) >= 9;
 	}
 
 	/**
@@ -404,7 +462,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps this instance, and with it sent, cancelled and the SDK, across configuration
+		// Keeps this instance, and with it sent and a running submission, across configuration
 		// changes such as rotation.
 		setRetainInstance(true);
 	}
@@ -447,7 +505,9 @@
 
 		email.addTextChangedListener(textWatcher);
 
-		Button submitFeedbackButton = feedbackView.findViewById(R.id.feedback_button_submit_feedback);
+		submitFeedbackButton = feedbackView.findViewById(R.id.feedback_button_submit_feedback);
+		// The view may be recreated while a submission is still running.
+		submitFeedbackButton.setEnabled(submission == null);
 
 		submitFeedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -519,18 +579,43 @@
 			}
 		}
 		super.onStart();
-	}
-
-	/**
-	 * Sends the feedback, if any valid field is filled and it has not been sent yet,
-	 * storing <code>debugInfoString</code> as extra information.
+		if (submission != null && !submission.finished && !submission.cancelled) {
+			showProgress(submission);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, because the back navigation must not run while the fragment manager is still
+		// moving this fragment to the resumed state.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverOutcome();
+			}
+		});
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog belongs to the current activity, so it must not outlive it. onStart shows it
+		// again if the submission is still running.
+		hideProgress();
+		super.onStop();
+	}
+
+	/**
+	 * Sends the feedback, if any valid field is filled and it has not been sent yet and is not
+	 * being sent, storing <code>debugInfoString</code> as extra information.
 	 * @param debugInfoString extra information stored with the feedback
 	 */
 	public void sendFeedbackInBackgroundWithExtraInfo(String debugInfoString) {
-		// Sends with no dialog, toast or checks beyond hasValidField, and only if nothing has been
-		// sent yet. On success sent becomes true and the local broadcast goes out.
-		if (hasValidField() && !sent) {
-			commitFeedback(debugInfoString);
+		// Sends with no dialog or toast, on the calling thread, so getSent is accurate when this
+		// returns even if the screen closes next. A running submission already carries the form.
+		if (hasValidField() && !sent && submission == null) {
+			Submission leaving = createSubmission(debugInfoString);
+			recordResult(leaving, transmit(mKiwiSDK, leaving));
 		}
 	}
 
@@ -545,4 +630,23 @@
 		SEND_BUTTON, BACK_PRESSED, UP_NAVIGATION, NEGATIVE_CLICK
 	}
 
+	/**
+	 * One attempt to send the form: what is sent, fixed when the attempt starts, and how it went.
+	 * The flags are only touched on the UI thread.
+	 */
+	private static class Submission {
+		private final Feedback feedback;
+		private final int recommend;
+		private final int about;
+		private boolean cancelled = false;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		private Submission(Feedback feedback, int recommend, int about) {
+			this.feedback = feedback;
+			this.recommend = recommend;
+			this.about = about;
+		}
+	}
+
 }
